The photo-picking screen keeps its feature, category and style as three separate values that can only be read on demand. Nothing tells the UI when one of them changes, so it has to re-read them itself. Switching to another feature also leaves the old category and style behind unless each is overwritten by hand. I want the three values to be observable together as one selection, replaceable in a single step with omitted ids becoming empty, and clearable. Existing reads and writes, and selections already held in saved state, must keep working.

The view model stores the selection in saveStateHandler under three keys, and openFeature, categoryId and styleId are thin accessors over those keys. Each getter falls back to an empty string and each setter writes one key. That is enough to survive recreation, but the only thing a caller can do is read a value at the moment it asks. A screen that wants to show the chosen style has no signal that the style has changed.

The second gap is that the three values belong together while the class treats them as unrelated. A category and a style presumably make sense only within the feature they were picked for, yet the openFeature setter touches only its own key. Whoever switches feature must remember to overwrite the other two, and nothing in the class helps with that or reports when it has been forgotten.

Take a selection of openFeature "restyle", categoryId "c1" and styleId "s1", and suppose the user moves to feature "cartoon" with category "c7" and no style yet. Today the caller assigns openFeature and categoryId, and styleId still reads back "s1", which came from the previous feature. With the new select function, select("cartoon", "c7") leaves openFeature as "cartoon", categoryId as "c7" and styleId as the empty string, because an omitted id defaults to empty and is written like the others.

To observe the three as one thing I need a type that holds them, so I introduce a small data class, PickPhotoSelection, with the same three names and empty-string defaults. Using the empty string for "not chosen" matches what the getters already return, so a reader of the flow and a reader of the properties never see two different conventions. Structural equality also matters here, because StateFlow uses it to decide whether a new value is worth emitting.

The flow itself is a private MutableStateFlow called selectionFlow, exposed read-only as selection. This follows the way the class already keeps nativeAdsFlow private. A StateFlow suits the selection better than the MutableSharedFlow with replay = 1 used for ads, because a selection always has a current value, even if that value is three empty strings, while the ad flow can legitimately have nothing to replay.

The obvious alternative is to call getStateFlow on the SavedStateHandle for each key and combine the three flows. That keeps a single source, but a write to three keys reaches combine as three separate changes, so an observer could briefly see the new feature with the old style. Turning the combined flow into a StateFlow also needs a collecting coroutine, and its value could then lag behind a property that has just been set. I prefer to update the flow directly where the handle is written.

The price of that choice is two places holding the same data, so I have to be sure they cannot drift apart. saveStateHandler is private to the view model, and every write to the three keys in the new code is followed by the matching update of selectionFlow in the same function. The handle remains what gets saved and what the getters read, and the flow is only its published view.

The initial value needs care because of restoration. selectionFlow is built from the three getters, so when the handle already contains a restored feature "restyle" and style "s1" but no category, the first value of selection is "restyle", an empty category and "s1". Reading the getters during construction is safe, since they have no backing fields and depend only on the constructor parameter. Starting from an empty PickPhotoSelection would instead tell the UI that nothing is selected straight after a recreation.

The individual setters keep their meaning: each one changes its own value and leaves the other two alone. Making openFeature clear the category and style would be tempting, but it would break any caller that assigns categoryId first and openFeature afterwards. So the setters only gain the publishing step, using update with copy, and the behaviour that drops stale ids lives in select, where a caller asks for it by replacing the whole selection.

This means the order of updates is visible when a caller still uses the setters one at a time. Starting from "restyle", "c1", "s1", assigning openFeature = "cartoon" publishes "cartoon", "c1", "s1", and assigning categoryId = "c7" publishes "cartoon", "c7", "s1". A collector can see both steps, although StateFlow may skip the first for a slow one. With select the flow is assigned once, after all three keys are written, so no mixed value is ever published. The comment on the properties points to select for that reason.

For clearing, I remove the three keys rather than store empty strings in them. Both would read back as empty through the getters, but removal returns the handle to the state of a screen where nothing was chosen, and it saves no meaningless entries. The existing comment says a property is empty when the key was never set, so it has to mention the cleared case as well. clearSelection then publishes a default PickPhotoSelection.

The key strings are now needed in the getters, the setters, select and clearSelection, so repeating the literals would invite a typo that silently writes to a different entry. I give them private constants in the companion object. The strings themselves stay exactly KEY_OPEN_FEATURE, KEY_ID_CATEGORY and KEY_ID_STYLE, because saved state written before an app update may still be restored afterwards, and a renamed key would lose that selection.

Existing callers are not affected. PickPhotoActivity creates the view model through PickPhotoViewModel.factory and passes getAdsConfig() to setNativeAdsParams, and neither the factory nor that function's signature changes. The property names and types stay the same too, so any code that assigns or reads them compiles and gets the same values as before. The new members are purely additional, and a screen can adopt them whenever it is ready.

Tests can construct the view model with a plain SavedStateHandle, since none of the selection code launches a coroutine. They should pin down that a prefilled handle shows up in selection.value immediately, that each setter changes only its own field in both the property and the flow, and that select with omitted ids empties them. A collector should receive exactly one new value from one select call and none when the same selection is set again. After clearSelection, the handle should contain none of the three keys and every property should read as empty.

@@ -1,5 +1,6 @@
 /*
  * Keeps the photo-picking screen's feature, category and style selection in a SavedStateHandle,
+ * lets that selection be observed as one StateFlow and replaced or cleared in a single step,
  * and builds the native ad configuration for that screen. Each getAdsConfig call returns a new
  * config whose init starts a coroutine in viewModelScope. That coroutine looks up the ad request
  * cached under "key_native_select_photo" and emits an already-loaded ad at once, or else maps the
@@ -22,40 +23,78 @@
 import photopicker.config.NativeAdsConfig
 import app.di3.ServiceLocator
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.resources2.LayoutIds
+
+/**
+ * The feature, category and style chosen on the photo-picking screen at one moment. An empty
+ * string means that the value is not chosen, as it does in the PickPhotoViewModel properties.
+ */
+internal data class PickPhotoSelection(
+    val openFeature: String = "",
+    val categoryId: String = "",
+    val styleId: String = ""
+)
 
 internal class PickPhotoViewModel(
     private val saveStateHandler: SavedStateHandle
 ) : ViewModel() {
     /**
-     * Each of these three properties reads back an empty string when the key was never set, never
-     * null.
+     * Each of these three properties reads back an empty string when the key was never set or has
+     * been cleared, never null.
+     *
+     * Each setter changes its own value only and publishes the result through selection. Use
+     * select to change several values without publishing the steps in between.
      */
     var openFeature: String
-        get() = saveStateHandler.get<String>("KEY_OPEN_FEATURE") ?: ""
+        get() = saveStateHandler.get<String>(KEY_OPEN_FEATURE) ?: ""
         set(value) {
-            saveStateHandler["KEY_OPEN_FEATURE"] = value
+            saveStateHandler[KEY_OPEN_FEATURE] = value
+            selectionFlow.update { it.copy(openFeature = value) }
         }
 
     var categoryId: String
-        get() = saveStateHandler.get<String>("KEY_ID_CATEGORY") ?: ""
+        get() = saveStateHandler.get<String>(KEY_ID_CATEGORY) ?: ""
         set(value) {
-            saveStateHandler["KEY_ID_CATEGORY"] = value
+            saveStateHandler[KEY_ID_CATEGORY] = value
+            selectionFlow.update { it.copy(categoryId = value) }
         }
 
     var styleId: String
-        get() = saveStateHandler.get<String>("KEY_ID_STYLE") ?: ""
+        get() = saveStateHandler.get<String>(KEY_ID_STYLE) ?: ""
         set(value) {
-            saveStateHandler["KEY_ID_STYLE"] = value
+            saveStateHandler[KEY_ID_STYLE] = value
+            selectionFlow.update { it.copy(styleId = value) }
         }
 
     /**
      * With replay = 1, a collector that subscribes after an emit still gets the latest state.
      */
     private val nativeAdsFlow = MutableSharedFlow<NativeAdLoadState>(replay = 1)
+
+    /**
+     * Starts from what the SavedStateHandle holds, so a restored selection is the first value.
+     * Every write to the three keys must also update this flow.
+     */
+    private val selectionFlow = MutableStateFlow(
+        PickPhotoSelection(
+            openFeature = openFeature,
+            categoryId = categoryId,
+            styleId = styleId
+        )
+    )
+
+    /**
+     * The current feature, category and style as one value. A new collector gets it at once, and
+     * setting an equal selection again emits nothing.
+     */
+    val selection: StateFlow<PickPhotoSelection> = selectionFlow.asStateFlow()
 
     fun getAdsConfig(): NativeAdsConfig {
         return object : NativeAdsConfig {
@@ -148,7 +187,37 @@
         }
     }
 
+    /**
+     * Replaces the whole selection and publishes it once. An id that is left out becomes empty,
+     * so nothing chosen for the previous feature is carried over.
+     */
+    fun select(
+        openFeature: String,
+        categoryId: String = "",
+        styleId: String = ""
+    ) {
+        saveStateHandler[KEY_OPEN_FEATURE] = openFeature
+        saveStateHandler[KEY_ID_CATEGORY] = categoryId
+        saveStateHandler[KEY_ID_STYLE] = styleId
+        selectionFlow.value = PickPhotoSelection(openFeature, categoryId, styleId)
+    }
+
+    /**
+     * Removes the three values from the saved state, so they also stay empty after recreation.
+     */
+    fun clearSelection() {
+        saveStateHandler.remove<String>(KEY_OPEN_FEATURE)
+        saveStateHandler.remove<String>(KEY_ID_CATEGORY)
+        saveStateHandler.remove<String>(KEY_ID_STYLE)
+        selectionFlow.value = PickPhotoSelection()
+    }
+
     companion object {
+        // These strings are stored in saved state, so changing one loses a restored selection.
+        private const val KEY_OPEN_FEATURE = "KEY_OPEN_FEATURE"
+        private const val KEY_ID_CATEGORY = "KEY_ID_CATEGORY"
+        private const val KEY_ID_STYLE = "KEY_ID_STYLE"
+
         /**
          * Builds the ViewModel with a SavedStateHandle taken from the creation extras, so the
          * three selection values come back after recreation.
